AmbientPlayer records what is playing in three separate fields: isOn, slotId and lastSlotId. Both start and stop have to write several of them in step, although slotId is only ever the last started sound or null. Nothing in the declarations says so, and a future path that misses one assignment would leave the player reporting a sound while off, or none while on. Please make each fact stored only once, so that isOn and slotId cannot disagree. Callers and composables should keep reading the same values, toggle should still resume the last sound, and the media should be reloaded in exactly the same cases.

The present state is spread over three fields. isOn is a Compose Boolean, slotId is a Compose nullable String, and lastSlotId is a plain String that starts as "scene-white-noise". start writes slot.id into both slotId and lastSlotId and then sets isOn to true, while stop sets isOn to false and slotId to null. Whenever a sound is on, slotId and lastSlotId therefore hold the same id, and whenever it is off, slotId is null. The second field, slotId, carries no information that the other two lack.

The cost is that this invariant lives only in the order and completeness of the assignments. The type allows isOn to be true with slotId null, or isOn to be false with slotId still set, and only careful writing prevents it. Callers do combine the two: a control checks isOn together with slotId == id to decide between stop and start. A mismatch would make that decision wrong, so I want the combination to be impossible rather than merely avoided.

There are two ways to drop a field. One is to compute isOn as slotId != null, but that still leaves slotId and lastSlotId as two copies of one id while a sound plays, and start would still write both. It would also make every reader of isOn depend on slotId, so switching from one sound to another would invalidate composables that only care about on or off. The other way is to keep isOn and lastSlotId and compute slotId from them. That leaves two independent facts, which sound was started last and whether it is on, and every combination of them is valid. I choose the second way.

Computing slotId has one consequence that is easy to miss. Today lastSlotId is not observable, and it does not need to be, because slotId has its own Compose state. Once slotId reads lastSlotId, a switch between two sounds leaves isOn at true and changes only lastSlotId. If that stayed a plain field, a composable showing the current sound would keep showing the old one. So lastSlotId has to become mutableStateOf with the same initial id, and its comment should say why. slotId itself becomes a read-only property, which costs callers nothing because its setter is already private.

Take "scene-rain" started on a fresh player. Under the present lines slotId and lastSlotId both become "scene-rain" and isOn becomes true; after stop, slotId is null, lastSlotId is still "scene-rain" and isOn is false. Under the new lines start writes "scene-rain" to lastSlotId and true to isOn, so slotId evaluates to "scene-rain". stop then writes only isOn, and slotId evaluates to null while lastSlotId keeps the id for toggle. A reader gets the same results at each step.

The reload check in start deserves the same treatment. It now compares slot.id with this.slotId, where the qualifier is needed because the parameter has the same name. I can ask the stored facts directly instead: the item is reusable when isOn is true, lastSlotId equals slot.id and the player is not in STATE_IDLE. For "scene-rain" requested while it is on and prepared, both forms skip the reload. For the same id after stop, the present check sees null and reloads, and the new one sees isOn as false and reloads too. An idle player forces a reload in both forms. The check must run before lastSlotId is overwritten, and it still does.

The order of writes also matters a little. start should set lastSlotId before isOn, because the reverse order would briefly expose the previous sound as the one playing. stop should still clear isOn before it touches the player, so anything that reads the state during player.stop() already finds ambience off.

A test should pin down the pairs rather than single fields. After start, isOn is true and slotId is the requested id; after a second start with another id, slotId follows while isOn stays true; after stop, they are false and null; and after toggle, the earlier id is back. It is also worth observing slotId through a snapshot-aware reader across a switch of sounds, since that is the case a non-observable lastSlotId would break.

@@ -33,14 +33,17 @@
     var onWillPlay: (() -> Unit)? = null
 
     /**
-     * Compose-observable; the session registered below reads it to report whether ambience is
-     * active.
+     * Compose-observable, and the only record of on or off: [slotId] follows from it. The session
+     * registered below reads it to report whether ambience is active.
      */
     var isOn by mutableStateOf(false)
         private set
-    /** The sound playing, null while off. */
-    var slotId by mutableStateOf<String?>(null)
-        private set
+    /**
+     * The sound playing, null while off. Computed from [isOn] and [lastSlotId], both Compose state,
+     * so a composable that reads it recomposes when a sound starts, changes or stops.
+     */
+    val slotId: String?
+        get() = if (isOn) lastSlotId else null
     /** 0..1, kept across sounds. */
     var volume: Float
         get() = volumeState
@@ -53,10 +56,11 @@
     private var volumeState by mutableStateOf(1f)
     private var ducked = false
     /**
-     * Survives stop, which clears only slotId, so toggle resumes the last sound; before any start
-     * it falls back to this id.
+     * The sound started last, whether or not it is still on. stop leaves it alone, so toggle
+     * resumes it; before any start it is this id. Compose state because [slotId] is computed
+     * from it.
      */
-    private var lastSlotId = "scene-white-noise"
+    private var lastSlotId by mutableStateOf("scene-white-noise")
     private val sleep = SleepCountdown(scope) { stop() }
 
     // Ambience mixes with the app's other audio, so it takes no audio focus.
@@ -77,9 +81,11 @@
     fun start(slotId: String) {
         val slot = AmbientScenes.slots.firstOrNull { it.id == slotId } ?: return
         onWillPlay?.invoke()
-        // Replaying the current slot on a prepared player keeps its loaded item; after stop the
-        // player is idle, so the item is set again.
-        if (slot.id != this.slotId || player.playbackState == Player.STATE_IDLE) {
+        // Replaying the current slot on a prepared player keeps its loaded item; after stop
+        // nothing is on and the player is idle, so the item is set again.
+        val alreadyLoaded = isOn && slot.id == lastSlotId &&
+            player.playbackState != Player.STATE_IDLE
+        if (!alreadyLoaded) {
             player.setMediaItem(
                 MediaItem.Builder()
                     .setUri("${Endpoints.mediaBase}/ambient/${slot.id}.mp3")
@@ -93,7 +99,7 @@
             )
             player.prepare()
         }
-        this.slotId = slot.id
+        // Set before isOn, so slotId never reports the previous sound as the one starting.
         lastSlotId = slot.id
         isOn = true
         applyVolume()
@@ -102,8 +108,8 @@
     }
 
     fun stop() {
+        // This alone turns slotId to null; lastSlotId stays for toggle.
         isOn = false
-        slotId = null
         player.playWhenReady = false
         player.stop()
         player.clearMediaItems()
